The thumbnail test for `ShareUtils.bmpToByteArray` only tries a single input: a 200 by 100 ARGB_8888 bitmap, with recycling requested. Several cases that callers can hit are never checked:

- a portrait bitmap, where the width is the shorter side
- a bitmap that is already square
- an input format without alpha
- a call that passes false and expects to keep using its bitmap

A crop that handled only landscape input, or that recycled the input no matter what the flag said, would still pass today. The thumbnail checks should cover these cases so each one is pinned down.

Today the thumbnail behaviour is checked by one test, bmpToByteArrayMakesASquareJpegOfTheShorterSide. It builds a 200 by 100 ARGB_8888 bitmap and calls ShareUtils.bmpToByteArray with true. It then checks three things: the first two bytes are FF D8, the decoded result is 100 by 100, and the input is recycled afterwards.

The test name states a rule: the output is a square whose side is the input's shorter side. The single input exercises that rule only when the height is the shorter side. If the implementation always cropped to the height, or chose the crop window from the width, the assertions would pass just the same. Nothing in the file feeds a tall bitmap.

The same goes for the second argument. The comment says true asks for the input to be recycled, and the test checks that. The false branch is never exercised. A version that always recycled would pass. That is the dangerous direction: a caller passing false would find its bitmap dead after the call. A version that never recycled would not pass, but the reverse mistake is the one that hurts.

A third gap is hinted at by the existing comment on the FF D8 marker: "the bytes are JPEG whatever format the input had". Only ARGB_8888 is ever passed, so the phrase "whatever format" has nothing behind it. An RGB_565 bitmap is the obvious second format to try, because it has no alpha channel and a different pixel layout.

I want four more cases:
- a tall bitmap, recycled
- a square bitmap
- a wide RGB_565 bitmap
- a wide bitmap with false passed, followed by a second call on the same bitmap with true

Each case repeats the same checks: the JPEG marker, a decode, and the width and height equal to an expected side. Copying those five lines into every test would be noisy. So I fold them into one private static helper, assertSquareJpeg, which takes the bytes and the expected side.

I place the helper beside chosenShare, since that is where the file already keeps its assertion helper. The existing test then calls it with side 100. It keeps the recycle assertion on the input. No check is dropped: the marker bytes, the decode and both dimensions are still asserted, only from one place. The helper also asserts that the array is longer than two bytes first. Otherwise an empty result would show up as an index exception instead of a plain assertion failure.

Here is what the inputs give under the rule the test name states.
- The existing 200 by 100 bitmap gives a 100 by 100 JPEG.
- A 100 by 200 bitmap should also give 100 by 100. Here the width is the shorter side.
- A 100 by 100 bitmap has both sides equal, so the output should stay 100 by 100.
- A 150 by 90 RGB_565 bitmap should give 90 by 90.

I keep every expected side at or below 100. The existing test already shows that a 100 pixel side comes back unscaled. A larger side might probably meet a size cap inside ShareUtils that I would only be guessing at. Staying within the proven range keeps each new assertion resting on behaviour the file already demonstrates.

The recycle-false test is the one with real content beyond dimensions. After bmpToByteArray(wide, false), the input must not be recycled and must still report its 200 pixel width. To show it is actually usable, and not just flagged as alive, the test hands the same bitmap back in with true. It expects a second valid 100 by 100 thumbnail, and then expects the input to be recycled. That one test pins both branches of the flag on the same object. It also shows that the first call did not leave the bitmap in a state the second call chokes on.

The tall case also asserts that the input is recycled, mirroring the existing wide case. That way orientation and the recycle flag are not accidentally coupled.

The square case is the degenerate crop. If the implementation computes an offset from the difference of the sides, the offset is zero here. A bad bound there, such as an off-by-one on the crop rectangle, would show up as a 99 or a failure to decode.

For the RGB_565 case, I only assert the marker and the dimensions. The JPEG output has no alpha either way, so I do not try to compare pixel values. Such a comparison would depend on the encoder's quality setting, and nothing in these lines pins that down.

I considered checking that the crop is centred, for example by painting the two halves of a wide bitmap different colours and sampling the thumbnail's middle. The test name and comments say only that the output is a square of the shorter side. They say nothing about where the window sits, so such an assertion would invent a requirement. It is left out. I also leave the chooser, Facebook and share-success tests untouched; this work concerns only the thumbnail.

Two smaller changes come with the new tests. They use assertFalse, so it joins the static imports next to assertEquals, assertNull and assertTrue. The class comment describes the last covered case as "the square JPEG thumbnail". I extend that sentence to say the thumbnail is checked for wide, tall and square inputs, for a format without alpha, and with and without recycling. That keeps the header truthful about what the class now covers.

The FF D8 comment moves into the helper, where the marker is now checked, so it stays attached to the assertion it explains. The comment about 100 being the shorter side stays in the original test, above the helper call that uses 100.

Robolectric already decodes these JPEG bytes in the existing test, so BitmapFactory.decodeByteArray returning real dimensions is established for this environment. Creating RGB_565 bitmaps goes through the same Bitmap.createBitmap call the file already uses, just with another Bitmap.Config constant. No new library is involved, and nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Tests ShareUtils' static share calls by reading the intents that the running AppActivity
  * started. The covered cases are the multi-item and single-item chooser shares, the rule that
  * tells the game about a share when the player comes back, the direct Facebook intents, and the
- * square JPEG thumbnail. The activity comes from setup(), so ShareUtils reaches it through
- * AppActivity's static instance.
+ * square JPEG thumbnail, which is checked for wide, tall and square inputs, for a format without
+ * alpha, and with and without recycling the input. The activity comes from setup(), so ShareUtils
+ * reaches it through AppActivity's static instance.
  */
 package org.cocos2dx.javascript.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks that the bytes are a JPEG that decodes to a square of the given side, which is what
+     * bmpToByteArray is expected to produce from any input.
+     */
+    private static void assertSquareJpeg(byte[] jpeg, int side) {
+        // Guards the marker checks below, so an empty result fails as an assertion.
+        assertTrue(jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        // FF D8 is the JPEG start-of-image marker, so the bytes are JPEG whatever format the input
+        // had.
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(side, thumb.getWidth());
+        assertEquals(side, thumb.getHeight());
+    }
+
     @Test
     public void shareMsgOffersTheTextAndThePictureInTheChooser() {
         ShareUtils.shareMsg("Share with", "subject", "Come play", "share.png");
@@ -139,15 +157,58 @@
         // true asks for the input bitmap to be recycled, which the last assertion checks.
         byte[] jpeg = ShareUtils.bmpToByteArray(wide, true);
 
-        assertEquals((byte) 0xFF, jpeg[0]);
-        // FF D8 is the JPEG start-of-image marker, so the bytes are JPEG whatever format the input
-        // had.
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // 100 is the shorter side of the 200 by 100 input, so the thumbnail is cropped to a 100 by
         // 100 square.
-        assertEquals(100, thumb.getWidth());
-        assertEquals(100, thumb.getHeight());
+        assertSquareJpeg(jpeg, 100);
         assertTrue(wide.isRecycled());
     }
+
+    @Test
+    public void bmpToByteArrayCropsATallBitmapToItsWidth() {
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+
+        byte[] jpeg = ShareUtils.bmpToByteArray(tall, true);
+
+        // Here the width is the shorter side, so the square must follow it rather than the height.
+        assertSquareJpeg(jpeg, 100);
+        assertTrue(tall.isRecycled());
+    }
+
+    @Test
+    public void bmpToByteArrayKeepsTheSizeOfASquareBitmap() {
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+
+        byte[] jpeg = ShareUtils.bmpToByteArray(square, true);
+
+        // Both sides are equal, so there is nothing to crop and the side stays 100.
+        assertSquareJpeg(jpeg, 100);
+        assertTrue(square.isRecycled());
+    }
+
+    @Test
+    public void bmpToByteArrayEncodesABitmapWithoutAlpha() {
+        Bitmap opaque = Bitmap.createBitmap(150, 90, Bitmap.Config.RGB_565);
+
+        byte[] jpeg = ShareUtils.bmpToByteArray(opaque, true);
+
+        // RGB_565 has no alpha channel, and 90 is the shorter side of the 150 by 90 input.
+        assertSquareJpeg(jpeg, 90);
+        assertTrue(opaque.isRecycled());
+    }
+
+    @Test
+    public void bmpToByteArrayLeavesTheInputUsableWhenNotAskedToRecycle() {
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+
+        // false asks for the input bitmap to be left alone, so the caller can keep using it.
+        byte[] jpeg = ShareUtils.bmpToByteArray(wide, false);
+
+        assertSquareJpeg(jpeg, 100);
+        assertFalse(wide.isRecycled());
+        assertEquals(200, wide.getWidth());
+
+        // The kept bitmap still works as input, and this time true does recycle it.
+        assertSquareJpeg(ShareUtils.bmpToByteArray(wide, true), 100);
+        assertTrue(wide.isRecycled());
+    }
 }
